The image cache is bounded only by how many files it holds. Once the directory has more than the file limit, a fixed batch of entries is removed. How large those files are does not matter, so a few dozen big downloads can take a lot of device storage and never trigger a trim. I would like an optional limit on the total size of the cached files. When it is set, the oldest files should be removed until the cache fits again. When it is not set, trimming should behave exactly as it does now.

Today `trimCache` lists the cache directory and compares the number of entries with `maxFileCount`, which defaults to 100. Only when the count is larger does it delete the first 40 entries that `listFiles` returned. The limit is purely a count. A directory of 50 files, each several megabytes, sits below the threshold and is never touched. A directory of 101 tiny thumbnails, on the other hand, loses 40 of them. For an app that caches downloaded pictures, the amount of storage used is what matters to the user, and the current code cannot express that.

I add a second, optional bound next to `maxFileCount`: a public `maxCacheBytes` field. It is public for the same reason `maxFileCount` is: the class already exposes its tuning values as fields, and `setMaxFileCount` is private. A value of 0 or less means the size bound is off, and 0 is the default. Any caller that never sets the field therefore gets exactly the present behaviour. The callers I know of only call `getInstance`, `startCleaning` and `clearCache`, and the cleaner thread only calls `trimCache`. None of these signatures change, and the thread picks up the new bound automatically on its next pass.

When the size bound is enabled, the choice of which files to drop matters more than it does for the count trim. The count branch deletes whatever `listFiles` happens to put first, and that order is unspecified. For a size limit, that would be a poor policy, because a freshly downloaded picture could be the one removed. The size pass therefore sorts the files by `lastModified` with the oldest first and deletes from the front. It stops as soon as the running total is at or below the limit. That is the least surprising eviction rule for a picture cache, and it needs only `Arrays.sort` and a `Comparator` from the standard library, so two imports join the existing `ArrayList` one.

I considered also switching the count branch to oldest-first order. I am leaving it alone. Its comment explicitly documents that the removed files are not chosen by age, and changing that is a separate decision from adding a size limit. The new behaviour should be strictly additive, so it runs after the count branch inside `trimCache`. Running it after the count trim also means it sees the directory as that branch left it. For this reason it lists the directory again instead of reusing the array the count branch used, which may refer to files that are already gone.

The comparator is a static final anonymous class. It compares the two `long` timestamps by hand rather than through a helper that older Android API levels may lack. It returns -1, 0 or 1, so files with identical timestamps compare as equal and `Arrays.sort` keeps their relative order.

Several edge cases shape the helper. `listFiles` can return null if the directory cannot be read, and the new pass simply returns in that case. Non-file entries need care: the cache directory may contain subdirectories, whose reported length means nothing and which `delete` cannot remove while they are non-empty. So both the size total and the deletion loop consider only entries for which `isFile` is true. The length of a file is read before deleting it, and it is subtracted from the running total only if `delete` succeeds. A file that cannot be removed therefore does not make the loop believe the cache has shrunk. If every file fails to delete, the loop just reaches the end of the array and returns, and the next timer tick tries again. If the total is already within the limit, the method returns before sorting, so an idle cache costs one extra directory listing and a sum of lengths per tick.

Two examples show the difference. Say `maxCacheBytes` is 1,000,000 and the directory holds three files: 600,000 bytes (oldest), 300,000 bytes and 300,000 bytes. With the present lines, the count of 3 is not above 100, so nothing is removed and 1,200,000 bytes stay on disk. With the new lines, the count branch still does nothing. The size pass then finds 1,200,000 bytes, deletes the oldest file, sees 600,000 bytes, and stops. Now take the same directory with `maxCacheBytes` left at 0. The size pass is skipped entirely, and the result is the same as today.

Some comments have to follow the change. The class header currently says only the number of files is bounded by `trimCache`, and it gains a mention of the optional total-size bound. The short doc comment on `trimCache` says it deletes the first 40 files when the count exceeds the limit. It now also describes the age-ordered size trim. The comment about a 130-file directory inside the count branch stays true, because that branch is unchanged.

A test should pin down four things. First, a default instance trims exactly as before. Second, with a byte limit set, the oldest files go first, and deletion stops at the first point where the total is at or below the limit, not strictly below it. Third, a total exactly equal to the limit removes nothing. Fourth, subdirectories in the cache directory are neither counted toward the total nor deleted by the size pass.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance holding app-wide assets: the cache directory path, a city
  * list, the loading animation, placeholder bitmaps and map-marker drawables, all loaded from
  * resources in the constructor. The number of files in the app cache directory is bounded by
- * trimCache. A CacheCleanerThread, started by startCleaning, calls trimCache on a timer while the
+ * trimCache, which can also bound their total size in bytes, evicting the oldest files first.
+ * A CacheCleanerThread, started by startCleaning, calls trimCache on a timer while the
  * static cleaning flag is true. clearCache stops that thread, drops the placeholder bitmaps and
  * deletes the cached files.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 完美缓存类
@@ -39,6 +42,15 @@
 	 */
 	static boolean cleaning=false;
 
+	/** 按最后修改时间排序，最旧的在前 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
+
 	public Object tag = null; 
 
 	public int index = 0;
@@ -49,6 +61,12 @@
 	 * trimCache acts only once the directory holds more files than this.
 	 */
 	public int maxFileCount = 100;
+
+	/**
+	 * Upper bound in bytes for the total size of the cached files. When it is greater than 0,
+	 * trimCache deletes the oldest files until the total is at most this; 0 or less disables it.
+	 */
+	public long maxCacheBytes = 0;
 	
 	/** 缓存目录 */
 	private File cacheDir = null;
@@ -156,7 +174,10 @@
 		this.maxFileCount = maxFileCount;
 	}
 
-	/** 缓存文件数超过上限时删除前40个文件 */
+	/**
+	 * 缓存文件数超过上限时删除前40个文件；
+	 * 如设定了maxCacheBytes，再按时间从旧到新删除文件，直到总大小不超过上限。
+	 */
 	public final void trimCache(){
 		File[] files = cacheDir.listFiles();
 		int size = files.length;
@@ -171,6 +192,45 @@
 				}
 			}
 		}	
+		if(this.maxCacheBytes>0){
+			trimToSize(this.maxCacheBytes);
+		}
+	}
+
+	/** 按时间从旧到新删除文件，直到缓存总大小不超过上限 */
+	private void trimToSize(long maxBytes){
+		File[] files = cacheDir.listFiles();
+		if(files == null || files.length == 0){
+			return;
+		}
+		long total = totalSize(files);
+		if(total<=maxBytes){
+			return;
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+		for(File f : files){
+			if(total<=maxBytes){
+				break;
+			}
+			if(!f.isFile()){
+				continue;
+			}
+			long length = f.length();
+			if(f.delete()){
+				total -= length;
+			}
+		}
+	}
+
+	/** 计算缓存文件总大小 */
+	private static long totalSize(File[] files){
+		long total = 0;
+		for(File f : files){
+			if(f.isFile()){
+				total += f.length();
+			}
+		}
+		return total;
 	}
 
 	/** 删除所有的文件 */
